A Desktop that receives its JSON through the public setJSON more than once does not end up holding the new desktop. The servers of every call pile up, a stale repository id can still be resolved, fields that only the other key set reads keep old values, and a result already marked as failed stays failed even after valid JSON arrives. If the JSON fails to parse halfway, the object is left half old and half new. Each call should fully replace the content, clear an earlier failure, and leave the previous content intact when parsing fails.

The private setJSON does two jobs at once. It reads values from the JSON and writes them straight into the fields as it goes. The id, name and applicationName are assigned first. Then the branch on isForCopy assigns either defaultRepository alone, or description, isDefault and defaultRepository. Finally the servers array, read only on the copy path, is walked and each Server is added to this.servers and this.serversById. Nothing is cleared beforehand, so everything a previous call or a previous setError left behind survives unless this call happens to overwrite that exact field.

The servers field comment states the consequence plainly: each such setJSON call appends, so two calls keep the servers of both. That is not what anyone wants from a method named setJSON. Take a Desktop that first receives servers with repositoryId "R1" and "R2" and defaultRepositoryId "R1". It then receives a second desktop whose servers hold only "R3" and whose defaultRepositoryId is "R3". Today getServers returns three entries, R1, R2 and R3, and serversById still maps R1 and R2. A caller that iterates the servers looking for an object store, as the repo-name lookup does, can match a server that no longer belongs to this desktop. With the new lines the second call leaves exactly one server, R3, and a lookup of "R1" through getServer throws the same IllegalArgumentException as on a freshly built object.

The scalar fields have the same problem. They are only less visible because each path assigns its own set. The copy path never touches description or isDefault. If an object was first filled by the constructor path, which reads isDefault, and is later refreshed through the public setJSON, isDefaultDesktop keeps reporting the value from the old JSON. The key sets are meant to be alternatives. A field the current path does not read should be at its empty default, null or false, and not a leftover.

Then there is failure state. success starts true and only setError sets it false. Nothing sets it back. A Desktop that was marked failed, for example by the error constructor or by setError after an attempt that threw, and then receives valid JSON, has a real id, name and servers while isFailure still answers true and getErrorMessage still returns the old text. The callers check isFailure before using the data, so the object would be silently discarded. Setting success back to true and errorMessage back to null when JSON is successfully applied makes the object describe what it actually holds.

The last weakness is partial assignment. org.json's getString throws when a value is not a string, and getJSONArray and getJSONObject throw on wrong types as well. If the third server entry is malformed, the current code has already overwritten id, name, applicationName and defaultRepository and appended two servers before the exception escapes. The object is then a mix of two desktops. Because the callers catch the exception and record an error, this mix usually ends up labelled as a failure. It is still wrong data, though, and any fix that resets state up front would make it worse, because the reset would wipe the old content and leave only half of the new.

That last point decides the shape of the fix. I could add a reset at the top of setJSON, clearing the lists and nulling the fields, and keep the direct assignments. That fixes accumulation but turns a parse error into data loss. Instead I read every value into a local first: newId, newName, newApplicationName, newDescription, newIsDefault and newDefaultRepository. I also build fresh newServers and newServersById collections. Only after everything has been read without an exception do I assign all fields together, including this.desktop, and clear the failure state. A throw anywhere during reading leaves the object exactly as it was.

I assign new collection instances rather than calling clear on the existing ones. getServers hands out the internal list itself. A caller that kept that list from an earlier call would otherwise see it emptied and refilled underneath it. With fresh instances such a caller keeps a consistent snapshot of the servers it was given, and the next getServers call returns the current list. The field initializers stay as they are, so the no-argument and error constructors still expose an empty list and the getServer guard still throws UnsupportedOperationException when no servers were parsed.

The locals for description and isDefault start at null and false. Only the constructor branch overwrites them, and newDefaultRepository is assigned in both branches. On the copy path this leaves description null and isDefault false. That is the same value a freshly built object has today, so a single call on a new object gives the same results as before.

The isDefault rule stays exactly as written: any value other than "No" in any case counts as default, and a missing key gives false. Its comment moves along with the line. The duplicate rule also stays: a later server with the same repositoryId replaces the earlier one in the map while both remain in the list. It now applies within one call, which is what the comment describes, and no longer across calls.

Callers that use the object once do not notice any difference. The Desktops list builds each entry through the JSON constructor, which calls setJSON(false, …) on a new object where success is already true and the collections are empty. The delete paths call result.setJSON(post(...)) once on a result object, and if post throws, setJSON is never reached and setError follows as before. The details lookup that feeds the default repository lookups also probably parses once per object. For all of these the fields, the server list, the error state and the exceptions are unchanged.

There is one observable difference for a fresh object whose JSON fails to parse. Until now id, name and the others could already be populated when the exception escaped. Now they stay null. Nothing relies on reading the id of an object whose parse threw, and a null id is the honest answer.

I also have to mend the comments this makes false. The class header gains a sentence that every call of the public setJSON replaces the content and clears an earlier failure. The servers field comment no longer claims that calls append. The public setJSON gets a short description of what replacement means. The private setJSON comment explains the read-then-assign order. isSucess gets a note that a successful setJSON after setError reports success again. getServers gets a note about snapshots from earlier calls.

setError remains as it is. It still marks the object failed and records the message without discarding data, because callers may set an error on an object that holds partial information, and changing that would alter what they get.

A test should pin down several things. Two public setJSON calls leave only the second servers, and the first default repository no longer resolves. A constructor-built desktop with isDefault "Yes", refreshed through setJSON, reports isDefaultDesktop false. setJSON after setError gives isSucess true and a null error message. A JSON whose second server has a numeric displayName throws while getId, getName and getServers still return the values of the previous call. A list obtained from getServers before a second call keeps its old size.

@@ -4,7 +4,8 @@
  * isDefault and defaultRepository, while the public setJSON reads defaultRepositoryId and the
  * servers array. Servers are indexed by repository id so the default repository's connection point
  * and object store id can be looked up, which only works after the public setJSON path has filled
- * the servers.
+ * the servers. Each call of the public setJSON replaces the whole content, including the servers,
+ * and clears an earlier failure; a JSON object that fails to parse leaves the content unchanged.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.desktop;
 
@@ -53,8 +54,8 @@
 	private String defaultRepository;
 	private boolean isDefault;
 	/**
-	 * Filled only on the copy path, and each such setJSON call appends, so two calls keep the
-	 * servers of both.
+	 * Filled only on the copy path; each such setJSON call replaces the list and the map with the
+	 * servers of its own JSON, so servers of an earlier call do not survive.
 	 */
 	private List<Server> servers = new ArrayList<Server>();
 	private Map<String,Server> serversById = new HashMap<String,Server>();
@@ -70,6 +71,10 @@
 		setError(errorMessage);
 	}
 
+	/**
+	 * Replaces the whole content with the given desktop, read with the copy key set, and marks
+	 * this Desktop as successful again even if setError was called before.
+	 */
 	public void setJSON(JSONObject desktop) {
 		setJSON(true, desktop);
 	}
@@ -77,32 +82,53 @@
 	/**
 	 * isForCopy selects the key set, and the servers array is read only when it is true, so a
 	 * Desktop built by the JSON constructor has no servers even if its JSON carries some.
+	 * Every call replaces the whole content: fields that the selected key set does not read are
+	 * reset, the servers of an earlier call are dropped and any earlier failure is cleared. All
+	 * values are read before any field is assigned, so a JSON object that fails to parse leaves
+	 * the previous content untouched.
 	 */
 	private void setJSON(boolean isForCopy, JSONObject desktop) {
-		this.desktop = desktop;
-		this.id = desktop.has("id") ? desktop.getString("id") : null;
-		this.name = desktop.has("name") ? desktop.getString("name") : null;
-		this.applicationName = desktop.has("applicationName") ? desktop.getString("applicationName") : null;
+		String newId = desktop.has("id") ? desktop.getString("id") : null;
+		String newName = desktop.has("name") ? desktop.getString("name") : null;
+		String newApplicationName = desktop.has("applicationName") ? desktop.getString("applicationName") : null;
+		String newDescription = null;
+		boolean newIsDefault = false;
+		String newDefaultRepository;
 		if (isForCopy) {
-			this.defaultRepository = desktop.has("defaultRepositoryId") ? desktop.getString("defaultRepositoryId") : null;
+			newDefaultRepository = desktop.has("defaultRepositoryId") ? desktop.getString("defaultRepositoryId") : null;
 		}
 		else {
-			this.description = desktop.has("description") ? desktop.getString("description") : null;
+			newDescription = desktop.has("description") ? desktop.getString("description") : null;
 			// Any value other than "No" in any case counts as default: "yes" or "" give true, "NO"
 			// gives false, and a missing key gives false.
-			this.isDefault = desktop.has("isDefault") ? ! "No".equalsIgnoreCase(desktop.getString("isDefault")) : false;
-			this.defaultRepository = desktop.has("defaultRepository") ? desktop.getString("defaultRepository") : null;
+			newIsDefault = desktop.has("isDefault") ? ! "No".equalsIgnoreCase(desktop.getString("isDefault")) : false;
+			newDefaultRepository = desktop.has("defaultRepository") ? desktop.getString("defaultRepository") : null;
 		}
 		
 		JSONArray _servers = desktop.has("servers") && isForCopy ? desktop.getJSONArray("servers") : null;
 		int len = _servers != null ? _servers.length() : 0;
+		List<Server> newServers = new ArrayList<Server>(len);
+		Map<String,Server> newServersById = new HashMap<String,Server>();
 		for (int i=0; i<len; i++) {
 			Server server = new Server(_servers.getJSONObject(i));
-			this.servers.add(server);
+			newServers.add(server);
 			// A later server with the same repositoryId replaces the earlier one in the map, while
 			// both stay in the list.
-			this.serversById.put(server.repositoryId, server);
+			newServersById.put(server.repositoryId, server);
 		}
+
+		// Everything has been read without error, so the new content replaces the old as a whole.
+		this.desktop = desktop;
+		this.id = newId;
+		this.name = newName;
+		this.applicationName = newApplicationName;
+		this.description = newDescription;
+		this.isDefault = newIsDefault;
+		this.defaultRepository = newDefaultRepository;
+		this.servers = newServers;
+		this.serversById = newServersById;
+		this.success = true;
+		this.errorMessage = null;
 	}
 
 	public void setError(String errorMessage) {
@@ -110,6 +136,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * True unless setError was called after the last successful setJSON.
+	 */
 	public boolean isSucess() {
 		return this.success;
 	}
@@ -136,6 +165,10 @@
 	public String getConnectionPointForDefaultRepo() { return getServer(this.defaultRepository).connectionPoint; }
 	public String getObjectStoreIdForDefaultRepo() { return getServer(this.defaultRepository).objectStoreId; }
 	
+	/**
+	 * Returns the servers of the last setJSON; a list obtained before a later call keeps the
+	 * servers it held then.
+	 */
 	public List<Server> getServers() { return this.servers; }
 	
 	private Server getServer(String repository) {
